When the reception screen's view is destroyed and created again on the same fragment, or the screen is restored after its activity is recreated, leftovers from the previous view show up in the new one. Another daily task section is stacked in the task container each time, and the task list keeps working with cancelled jobs and the old list view. We want every new view to start clean, with exactly one daily task section and a task list that shares nothing with the earlier view. The first opening of the screen should behave as it does today.

The screen treats onViewCreated as if it ran once per fragment, but Android may run it several times. A fragment on the back stack loses its view and gets a new one later, and an activity that is recreated restores its fragments and then builds their views. Two things in this class survive longer than the view: the child fragment manager's contents and the adapter property. Neither is reconciled with a second view, and that is the common cause of both symptoms.

The first symptom comes from the transaction in onViewCreated. It constructs a DailyTaskFragment and adds it to R.id.task_container without checking whether one is already there. The child fragment manager keeps its fragments when only the parent's view goes away, and it restores them from saved state when the parent is recreated. With one view creation the container has one fragment. After a second creation it has the kept one plus a new one, so two, and after a third it has three. Each of them builds its own view in the same container.

The second symptom comes from the adapter being a val created with the fragment. onDestroyView cancels every job in adapter.jobs but leaves the entries in the map. If the map holds jobs for two tasks, the next view starts with the same adapter and the same two entries, both cancelled. What MedalMountAdapter does with an existing entry still has to be checked, but if it skips keys that are already present, those rows never get a running job again. In addition, nothing detaches the adapter from the old RecyclerView, which stays registered as an observer of it. The fragment therefore keeps the old view hierarchy reachable through the adapter, and the next view makes it the adapter of two RecyclerViews.

For the adapter, I could keep the single instance and empty its jobs map in onDestroyView. That relies on the map being mutable from here, and it cleans only the state I know about. Giving each view its own MedalMountAdapter is simpler to reason about, because a new instance starts with its own jobs and tasks. In the two-job example, the old adapter's jobs are cancelled, the property becomes null, and the next view begins with an adapter that has never seen those entries.

Losing the old task list costs nothing. The view model is scoped to the activity and its LiveData outlives the view, so observing taskResultLiveData again with the new viewLifecycleOwner delivers the last value, if there is one, and fills the new adapter. viewModel.load() still runs for every view as well. Inside the observer I use the local viewAdapter instead of the nullable property. The observer is bound to the same view lifecycle, so it cannot outlast the adapter it fills, and no null handling is needed there.

For the daily task section, the check belongs to the container and not to savedInstanceState. A null test on savedInstanceState would cover recreation of the activity, but it would miss a return from the back stack, where the same fragment instance gets a new view and its child fragments are still present without saved state necessarily being passed. Asking childFragmentManager.findFragmentById(R.id.task_container) covers both cases. Using replace would also leave one fragment, but it would throw away the restored one along with its state.

The order in onDestroyView needs some care. The base class probably releases the binding in its own onDestroyView, so I detach the RecyclerView's adapter before calling super; afterwards the safe call might silently do nothing. Detaching also comes before the loop over jobs, so that anything the adapter does to the map while its rows are recycled happens before I iterate over it. After that the property is set to null. Job cancellation now takes place before super instead of after it, which should make no difference because it only touches the adapter.

On first opening, the container is empty, so the check finds nothing and the fragment is added as before. The access to ChatRoomAppHolder.chatRoomAppInterface stays ahead of that step and still happens on every view creation. The class comment describes the wiring and the teardown, so it has to mention the adapter created per view and the conditional add.

A test should move the fragment through view creation, destruction and a second creation, and also through recreation of the activity. In both cases it should find exactly one DailyTaskFragment in task_container. It should also assert that the second RecyclerView has a different adapter from the first, that the first RecyclerView's adapter is null after destruction, that the first adapter's jobs are cancelled, and that the last task result appears in the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-user reception screen: a task list in a RecyclerView fed by the activity-scoped
  * SpecialGiftViewModel, a DailyTaskFragment in the task container, and an end-time line and banner
- * from the banner result. onViewCreated wires the adapter and reward callback and registers both
- * observers before calling load. onDestroyView cancels each job held in the adapter's jobs map
- * when the view goes away.
+ * from the banner result. onViewCreated creates an adapter for the new view, wires it to the
+ * reward callback and registers both observers before calling load. The DailyTaskFragment is added
+ * only when the task container has none, because the child fragment manager keeps it when the view
+ * is recreated. onDestroyView cancels each job held in the adapter's jobs map and lets go of the
+ * adapter together with the view.
  */
 package zaltatra
 
@@ -28,7 +30,11 @@
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): NewUserReceptionBinding =
         NewUserReceptionBinding.inflate(inflater, group, false)
 
-    private val adapter: MedalMountAdapter = MedalMountAdapter()
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView, so that no
+     * cancelled job and no old RecyclerView carries over to the next view of this fragment.
+     */
+    private var adapter: MedalMountAdapter? = null
 
     /**
      * Scoped to the activity, so the same instance and its LiveData are shared with other
@@ -37,27 +43,29 @@
     private val viewModel: SpecialGiftViewModel by activityViewModels()
 
     override fun onDestroyView() {
-        super.onDestroyView()
-        adapter.jobs.forEach {
+        // Detach before calling super, which may release the binding
+        binding?.recyclerView?.adapter = null
+        adapter?.jobs?.forEach {
             it.value.cancel()
         }
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.adapter = adapter
-        adapter.rewardCallback = viewModel::receiveReward
+        val viewAdapter = MedalMountAdapter()
+        viewAdapter.rewardCallback = viewModel::receiveReward
+        adapter = viewAdapter
+        binding?.recyclerView?.adapter = viewAdapter
         // Requires the chat room app interface to be initialized
         ChatRoomAppHolder.chatRoomAppInterface
-        val fragment = DailyTaskFragment()
-        childFragmentManager.beginTransaction()
-            .add(R.id.task_container, fragment)
-            .commit()
+        addDailyTaskFragmentIfMissing()
         viewModel.taskResultLiveData.observe(viewLifecycleOwner) { resp ->
             val tasks = resp?.receptionTaskInfos ?: emptyList()
-            adapter.tasks.clear()
-            adapter.tasks.addAll(tasks)
-            adapter.refresh()
+            viewAdapter.tasks.clear()
+            viewAdapter.tasks.addAll(tasks)
+            viewAdapter.refresh()
         }
         viewModel.bannerResultLiveData.observe(viewLifecycleOwner) { banner ->
             binding?.apply {
@@ -79,4 +87,17 @@
         }
         viewModel.load()
     }
+
+    /**
+     * The child fragment manager outlives the view and is restored with its fragments, so the
+     * container may already have its DailyTaskFragment when onViewCreated runs again.
+     */
+    private fun addDailyTaskFragmentIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.task_container) != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(R.id.task_container, DailyTaskFragment())
+            .commit()
+    }
 }
